Several checks in the engine keyboard tests can pass even when the keyboard does nothing. A "not offered" check on a candidate succeeds just as well when the page is empty. Both English keyboards share one test, so the nine-key half can end on the same "hello" the first half left behind. Some steps that should change state or bring back a keyboard go unchecked. One comment also says the wrong part of the dictionary intent changes. Every negative result should rest on something the engine visibly did, so a broken engine cannot pass as a correct one.

The weakest spot is the `shows` helper. It asks whether `Arrays.asList(h.candidates())` contains a word. When the engine offers nothing at all, the list is empty and `shows` returns false. So every `assertFalse(shows(...))` passes in two cases: the word is really missing, or nothing happened. In `userDictionaryWordsComeAndGo` both negative checks rely on this. If typing "niwo" stopped composing, or the engine returned an empty page, the test would still report that the foreign broadcast was ignored and that the removal worked. That is a bug in the test's logic. It proves less than it claims.

I want a negative check that first shows the page has something on it, then shows the word is not there. I will add a small helper next to `shows` that asserts `h.candidates().length > 0` and then asserts `shows` is false. It calls `shows` instead of repeating the lookup, so there is one definition of "offered". It also avoids assuming the element type of `candidates()` beyond what the file already does with `.length` and `Arrays.asList`. I keep `shows` as it is, because the positive checks still use it and they are fine: a true result cannot come from an empty page.

Take one input. After the broadcast from `com.example.sender`, `type("niwo")` runs. Suppose the engine shows 你我 nowhere but does offer other words. Today `assertFalse(shows("你我"))` passes, and with the new helper it still passes, because the length is above zero and the word is absent. Now suppose the engine offers nothing. Today the same line passes. With the new helper the length assertion fails, which is correct, because the test never looked at any candidates.

The dictionary test needs one more anchor. Before each negative check I also assert `h.composing()` equals "niwo". The qwerty test already shows that `composing()` mirrors typed letters ("nihao" after typing nihao), so this is a fair expectation. It pins down that the letters reached the engine as a spelling, not somewhere else. The comment on the first Enter says it clears the spelling before the next try, and nothing checks that. After each Enter I assert the composing text is "". That way the second round starts from an empty spelling and is not piling "niwo" onto leftover letters.

The comment before the removal broadcast is wrong. `intent.putExtra("COOLPAD_DICTIONARY_TYPE", 1)` changes the type extra on the same intent. The action string and the word extra stay as they are. The comment says "only the action changes", which is the opposite. I will reword it to say the type changes while the action and word stay. This is the kind of misstatement that makes a later reader doubt what the third round exercises.

In `nineKeyPinyinSpellingsChooseTheCandidates` the line `assertFalse(shows("你"))` is already guarded by `assertTrue(shows("米"))` just above it, so it is not vacuous today. I still switch it to the new helper, so every "not offered" check in the class reads the same way. The helper is strictly stronger, so nothing is loosened.

`englishWordsFromLettersAndDigits` calls `start` twice in one method. The first half commits "hello", and the second half ends with `assertEquals("hello", h.text())`. Whether the second `start` really gives an empty field depends on the helper in the base class, which I expect is probably a fresh field. But the test as written cannot tell a working nine-key commit from a field that still holds the first half's "hello" after a tap that did nothing. I could assert the field is empty after the second `start`. Splitting into two test methods is cleaner, though: one for the smart English keyboard and one for nine-key digits. Each then starts from its own setup, and a failure names the keyboard that broke. The bodies stay the same apart from the new method boundary. The comment about "43556" being one press per letter stays with the digits test.

In `handwritingAssociationsFitTheFirstPage` the final check is that the engine state is 0 after tapping cell 4. It was already 0 before the tap, so a tap that went nowhere passes as well as one that hit the next-page cell and correctly opened nothing. The comment claims the five associations fill page 0 and the next-page cell opens no page. Two things follow from that and can be checked. Tapping that cell commits nothing, so the field still reads "不". The page is unchanged, so `h.candidates().length` is still 5. If cell 4 were an association instead, the text would change, so these assertions also pin down which cell was hit.

In `candidatePagesOpenTheMoreKeyboard` the second round taps cell 4 again and then presses space. It only checks that the state ends at 0. If the second tap never reached state 1, space would simply leave the engine at 0 and the test would pass without showing that space leaves state 1, which its comment claims. I will assert state 1 and the `touchpy_more` background right after that tap, just as the first round does. After space I will assert `touchpy` comes back alongside state 0. The first round already links state 0 to the pinyin keyboard through -204, so expecting the same background after space fits what the test describes.

I rejected a few alternatives. Changing `shows` itself to fail on an empty page would break its use inside `assertTrue`-style checks in spirit and mix two questions into one boolean. Adding an assertion message only to the dictionary test would leave the same hole open in any future negative check. Rewriting the handwriting gestures or adding new handwriting strokes is out of scope. The problem is what the existing steps verify, not which strokes they draw.

Edge cases: the new helper asks for at least one candidate, and every place it is used follows a spelling that the engine should expand ("niwo" in pinyin, "64" on nine-key). Nothing in the file calls it where an empty page would be correct. The file read at the end of the dictionary test is untouched. `udb.delete()` at the top still makes a missing write fail loudly, so that part was never vacuous. No names that other code could depend on change, apart from the renamed test method, which only the runner uses.

@@ -52,6 +52,14 @@
 		return Arrays.asList(h.candidates()).contains(strCandidate);
 	}
 
+	// A word counts as missing only when the engine offers some candidates; on an empty page every
+	// word would look missing and the check would prove nothing.
+	private void assertLacks(String strCandidate)
+	{
+		assertTrue("no candidates offered", h.candidates().length > 0);
+		assertFalse(strCandidate + " is offered", shows(strCandidate));
+	}
+
 	@Test
 	public void qwertyPinyinComposesAndCommits()
 	{
@@ -85,7 +93,7 @@
 		h.tapSpelling(1);
 		assertEquals("mi", h.manager().getYLCandidateView().getCandidateviewText());
 		assertTrue(shows("米"));
-		assertFalse(shows("你"));
+		assertLacks("你");
 		h.tapCandidate(0);
 		assertEquals("米", h.text());
 		// After the commit the bar is hidden or has no marked item, so getCandidateviewText gives
@@ -104,7 +112,7 @@
 	}
 
 	@Test
-	public void englishWordsFromLettersAndDigits()
+	public void englishWordsFromLetters()
 	{
 		start("IME_YLIME_SMARTENGLISH");
 		type("hell");
@@ -113,7 +121,13 @@
 		// sure it is there.
 		h.tapCandidate(Arrays.asList(h.candidates()).indexOf("hello"));
 		assertEquals("hello", h.text());
-
+	}
+
+	@Test
+	public void englishWordsFromNineKeyDigits()
+	{
+		// A test of its own, so the hello checked below cannot be one left in the field by the
+		// letters keyboard.
 		start("IME_YLIME_KEYENGLISH");
 		// Nine-key digits, one press for each letter of hello.
 		type("43556");
@@ -160,6 +174,10 @@
 		// Stays at state 0, the state that candidatePagesOpenTheMoreKeyboard returns to after
 		// paging.
 		assertEquals(0, h.manager().getTouchIMEEngine().getTouchEngineState());
+		// The state was 0 before the tap as well, so also check that the tap committed nothing and
+		// left the five associations in place.
+		assertEquals("不", h.text());
+		assertEquals(5, h.candidates().length);
 	}
 
 	@Test
@@ -182,21 +200,27 @@
 		h.ime.createPackageContext(other.packageName, 0).sendBroadcast(intent);
 		h.idle();
 		type("niwo");
-		assertFalse(shows("你我"));
+		// The letters reached the engine as a spelling, so the missing word below is a real answer.
+		assertEquals("niwo", h.composing());
+		assertLacks("你我");
 		// Enter commits the spelling as letters, clearing it before the next try.
 		h.tapKey(10);
+		assertEquals("", h.composing());
 
 		h.ime.sendBroadcast(intent);
 		h.idle();
 		type("niwo");
 		assertTrue(shows("你我"));
 		h.tapKey(10);
-
-		// putExtra overwrites the type in the same intent, so only the action changes.
+		assertEquals("", h.composing());
+
+		// putExtra overwrites the type in the same intent, so only the type changes; the action and
+		// the word stay as they were.
 		h.ime.sendBroadcast(intent.putExtra("COOLPAD_DICTIONARY_TYPE", 1));
 		h.idle();
 		type("niwo");
-		assertFalse(shows("你我"));
+		assertEquals("niwo", h.composing());
+		assertLacks("你我");
 
 		// Shutdown writes the user words, the first start's dictionary among them.
 		h.ime.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
@@ -222,8 +246,12 @@
 		assertEquals(R.drawable.touchpy, shadowOf(h.keyboardView().getBackground()).getCreatedFromResId());
 
 		h.tapCandidate(4);
-		// Space also leaves state 1.
+		// State 1 again, so the space below really has a state to leave.
+		assertEquals(1, h.manager().getTouchIMEEngine().getTouchEngineState());
+		assertEquals(R.drawable.touchpy_more, shadowOf(h.keyboardView().getBackground()).getCreatedFromResId());
+		// Space also leaves state 1 and brings back the pinyin keyboard.
 		h.tapKey(32);
 		assertEquals(0, h.manager().getTouchIMEEngine().getTouchEngineState());
+		assertEquals(R.drawable.touchpy, shadowOf(h.keyboardView().getBackground()).getCreatedFromResId());
 	}
 }
